ShoppingListFragment spells out its edit sheet handling separately in each method that needs it. onDestroyView and onDestroy both dismiss the sheet and clear bottomSheet. onItemEdited and onItemSaved both check selectedGroupIndex around their list updates, then clear bottomSheet. The two callbacks also repeat the same group lookup and view model prefix until the actual list changes are hard to pick out. Please state each of these rules once and make the callbacks easier to read, so that a later change to the sheet's handling cannot miss a method. Behaviour must stay exactly as it is today.

The fragment holds two pieces of state for the edit sheet: bottomSheet, the reference to the sheet, and selectedGroupIndex, the group whose item is being edited. Four methods apply rules to that state, and each one writes its rule out in full. onDestroyView and onDestroy both call dismiss() and then set bottomSheet to null. onItemEdited and onItemSaved both wrap their work in a null check on selectedGroupIndex and then set bottomSheet to null outside that check.

None of this is wrong today, but the copies have to stay in step by hand. The rule in the two callbacks is easy to break, because the reference must be cleared even when no group is selected. Only onItemEdited carries a comment that says so, while onItemSaved has a bare assignment after its block. Someone who moves that assignment inside the block would leave a stale reference behind in one callback only.

I see two distinct rules, so I want two private helpers and not one. dismissBottomSheet closes a sheet that may still be open and forgets it, which is what the destroy methods need. finishEditing runs an update with the selected group index, if there is one, and then forgets the sheet. It must not call dismiss(), because the callbacks do not do so now. The sheet probably closes itself after reporting its result, but that still has to be checked, and an extra dismiss() would be a change in behaviour either way.

The other half of the awkwardness is inside the callbacks. onItemEdited evaluates it[groupIndex].shoppingItemWithFoods twice in a single assignment, once as the target and once to find the position. Holding that list in a local named items reduces the statement to items[items.indexOf(item)] = item. onItemSaved repeats the shoppingListViewModel prefix on nearly every statement, so a run block on the view model lets the list operations stand out. Naming the lambda parameter groups in both callbacks also says what is being indexed.

I considered a helper that hands the callbacks the selected group itself and not its index. That does not fit, since onItemEdited needs the index for adapter.updateItem, and onItemSaved needs the whole list in order to filter it. Passing the index serves both. I make finishEditing inline because it only wraps a small block, so the callbacks need no function object for the lambda. Both helpers are private, which leaves the surface of the fragment as it is. The animation listeners that call showAddButtons and showTransferButtons, and the parent fragment that constructs this one without arguments, are unaffected.

One tempting simplification I leave alone is the isEmpty assignment. It reads groupedItems.value back soon after setting it, with only the removal from shoppingListResponse in between, and the null fallback looks redundant there. However, setting a LiveData value on the main thread can notify active observers before the assignment returns, so a second read could in principle return something other than the list just assigned. Keeping the second read and the ?: true fallback means I do not have to prove anything about the observers.

Take two groups, A with two items and B with one, and let selectedGroupIndex be 1 when onItemSaved receives B's only item. At present the item goes to removeItems, B's list becomes empty, the filter leaves a new list holding just A, isEmpty becomes false, and bottomSheet ends as null. With the helper the same calls run in the same order with groupIndex equal to 1, so the result is again A alone, false and null. If B were the only group, with index 0, both versions would produce an empty list and set isEmpty to true.

When selectedGroupIndex is null, the present callbacks skip every list and view model call and still clear bottomSheet. finishEditing does the same, because the safe call covers only the update and the assignment follows it unconditionally. When groupedItems.value is null but an index is set, updateItems or removeItems still runs and only the cached list work is skipped, exactly as now.

The failure case needs care as well. In onItemEdited, if no entry equals the item, indexOf returns -1 and the indexed assignment throws. That happens before bottomSheet is cleared, both today and with the helper, since I add no try or finally. I keep the comment about it beside the assignment. Whether an unmatched item ought to be ignored is a separate question that would alter behaviour.

Tests should pin down the behaviour that the shared helpers now carry for several methods. Each callback should clear bottomSheet with and without a selected group, and should leave the view model untouched when the index is null. The A and B case should check both the remaining groups and isEmpty. For teardown, a held sheet should be dismissed once in onDestroyView, and the later call in onDestroy should find null and do nothing.

@@ -69,6 +69,23 @@
         get() = binding!!
 
     /**
+     * Closes the edit sheet if one is still held and forgets it; does nothing when there is none.
+     */
+    private fun dismissBottomSheet() {
+        bottomSheet?.dismiss()
+        bottomSheet = null
+    }
+
+    /**
+     * Runs the update with the index of the group open in the edit sheet, skipping it when no
+     * group is selected. The sheet reference is dropped in both cases, without dismissing it.
+     */
+    private inline fun finishEditing(update: (groupIndex: Int) -> Unit) {
+        selectedGroupIndex?.let { update(it) }
+        bottomSheet = null
+    }
+
+    /**
      * Animates the card back to translationY 0 over 200 ms, its resting position.
      */
     internal fun showAddButtons() {
@@ -109,8 +126,7 @@
         // Closes the progress dialog and edit sheet so neither outlives the view whose binding is
         // dropped below.
         dialog?.cancel()
-        bottomSheet?.dismiss()
-        bottomSheet = null
+        dismissBottomSheet()
         binding = null
     }
 
@@ -118,8 +134,7 @@
         super.onDestroy()
         // Repeats the dismissal for a sheet still held here; after onDestroyView it is already
         // null and this is a no-op.
-        bottomSheet?.dismiss()
-        bottomSheet = null
+        dismissBottomSheet()
         dialog = null
         selectedGroupIndex = null
     }
@@ -197,18 +212,16 @@
      * the matching entry in the cached group in place.
      */
     override fun onItemEdited(item: ShoppingItemWithFood) {
-        selectedGroupIndex?.let { groupIndex ->
+        finishEditing { groupIndex ->
             adapter.updateItem(groupIndex, item)
             shoppingListViewModel.updateItems(mutableListOf(item), false)
-            shoppingListViewModel.groupedItems.value?.let {
+            shoppingListViewModel.groupedItems.value?.let { groups ->
+                val items = groups[groupIndex].shoppingItemWithFoods
                 // indexOf matches by equals; if no entry matches it returns -1 and the assignment
                 // throws.
-                it[groupIndex].shoppingItemWithFoods[it[groupIndex].shoppingItemWithFoods.indexOf(item)] =
-                    item
+                items[items.indexOf(item)] = item
             }
         }
-        // Drops the sheet reference whether or not a group was selected.
-        bottomSheet = null
     }
 
     /**
@@ -217,22 +230,22 @@
      * only item leaves just A.
      */
     override fun onItemSaved(item: ShoppingItemWithFood) {
-        selectedGroupIndex?.let { groupIndex ->
-            shoppingListViewModel.removeItems(mutableListOf(item))
-            shoppingListViewModel.groupedItems.value?.let {
-                it[groupIndex].shoppingItemWithFoods.remove(item)
-                // Assigning a new list, not only mutating the old one, notifies groupedItems
-                // observers.
-                shoppingListViewModel.groupedItems.value = it
-                    .filter { list -> list.shoppingItemWithFoods.size > 0 }
-                    .toMutableList()
-                shoppingListViewModel.shoppingListResponse.value?.shoppingListItemList?.remove(item.shoppingListItem)
-                // A null grouped list counts as empty.
-                shoppingListViewModel.isEmpty.value =
-                    shoppingListViewModel.groupedItems.value?.isEmpty() ?: true
+        finishEditing { groupIndex ->
+            shoppingListViewModel.run {
+                removeItems(mutableListOf(item))
+                groupedItems.value?.let { groups ->
+                    groups[groupIndex].shoppingItemWithFoods.remove(item)
+                    // Assigning a new list, not only mutating the old one, notifies groupedItems
+                    // observers.
+                    groupedItems.value = groups
+                        .filter { group -> group.shoppingItemWithFoods.size > 0 }
+                        .toMutableList()
+                    shoppingListResponse.value?.shoppingListItemList?.remove(item.shoppingListItem)
+                    // A null grouped list counts as empty.
+                    isEmpty.value = groupedItems.value?.isEmpty() ?: true
+                }
             }
         }
-        bottomSheet = null
     }
 
     override fun onResume() {
